The split-install helpers decide whether a file is already known by comparing path strings. A dex file already in the loader's pathList, or a native library directory already in nativeLibraryDirectories, is treated as new when it is reached through a different path. Examples are a path containing "..", a relative form, or a symlinked data directory. The file then gets a second element, or the directory is listed twice. Parents that differ only in spelling within one call are also both added. Duplicate detection in both installers should compare where files actually live, not how their paths were written.

Both reflective installers in this class avoid re-adding things the class loader already has. Both rely on plain File equality to do it. In installDexElements the File field named by pathFieldName is read from every existing dex element into an ArrayList, and the method returns true early only if loadedFiles.contains(dexPath). The comment above that check already admits that File.equals is a path comparison, so the same file under a different path string counts as absent. In addNativeLibraryDirectories the parents are collected into a HashSet of File. Directories already in the array are then dropped with hashSet.removeAll(Arrays.asList(...)), which is the same string-based comparison.

File.equals compares the abstract pathname and never touches the filesystem. Suppose dexPath is "/x/splits/../splits/feature.apk" and an existing element holds "/x/splits/feature.apk". Today contains returns false. The optimization check runs, and the factory builds and appends a second element for the same archive. With the new comparison both resolve to "/x/splits/feature.apk", and the method returns true before any check or append, as it already does for an exact match. The native side behaves the same way. If files "a/x.so" and "./a/y.so" arrive in one call, the parents "a" and "./a" are two distinct File objects. Both survive the HashSet and are both appended, and a directory already listed under another spelling is appended again on every call.

I compare canonical paths. A small private static helper returns getCanonicalPath, falls back to getAbsolutePath when canonicalisation throws IOException, and returns null for a null file. Mapping null to null keeps one edge exactly as it is today. An element whose path field reads null used to sit in loadedFiles as null, so contains(null) matched it. Now null goes into the set of keys and still matches a null key. The fallback means a path that cannot be resolved still gets compared in absolute form instead of failing the install.

An alternative the code suggests is keeping File objects and normalising them with getAbsoluteFile. That fixes relative paths but not ".." segments or symlinks, which are the more likely way two different strings name one split archive. Another is wrapping each check in a loop calling a comparison helper. Holding the canonical strings in a HashSet is simpler and makes the dex lookup a set membership test. The loaded-file list is only used for that one check, so nothing else depends on its type.

For native libraries the duplicates arise at two points, so both need the same rule. In the collecting loop I keep a HashSet<String> of canonical parent paths and add a parent File only when its key is new. The first spelling seen is the one that gets appended. The log line per input file stays as it is. For the removal of directories already present, I read the array once and build a set of canonical keys. I then walk hashSet with an Iterator and remove every entry whose key is in it, which needs the java.util.Iterator import. The appended objects are still the parent File objects from getParentFile, not canonicalised copies, so what ends up in nativeLibraryDirectories looks as before when nothing was a duplicate. The synchronized append and its size log are unchanged and now report the deduplicated count.

The comments have to follow. The method javadoc says the set collapses duplicates with the a/x.so and a/y.so example, and that stays true but now also covers differently written paths. The comment above the dex early return claims a different path string counts as absent, which becomes false, so it now describes the canonical match.

Canonicalisation does a filesystem lookup per path. These methods run once per split installation over arrays of a few entries, so the cost is negligible next to the reflection they already do. A path that does not exist yet still canonicalises lexically on the platform, so a fresh split path keeps its existing outcome.

A test should install a dex under a ".." form of a path already present and expect true with no second element appended. It should call the native installer with two files whose parents differ only in spelling and expect one directory appended. A repeated call naming an already-listed directory through another spelling should append nothing.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -212,28 +213,56 @@
 
     /**
      * Adds the parent directory of each given file to the loader's
-     * pathList.nativeLibraryDirectories; the set collapses duplicates, so a/x.so and a/y.so add a
-     * only once.
+     * pathList.nativeLibraryDirectories; parents are collapsed by canonical path, so a/x.so and
+     * a/y.so add a only once, and so do a/x.so and ./a/y.so.
      */
     public static void addNativeLibraryDirectories(ClassLoader classLoader, HashSet dirs) {
         if (dirs.isEmpty()) {
             return;
         }
         HashSet hashSet = new HashSet();
+        HashSet<String> seenPaths = new HashSet<>();
         for (File file : (HashSet<File>) dirs) {
             Log.d("Splitcompat", "Adding native library parent directory: ".concat(String.valueOf(file.getParentFile().getAbsolutePath())));
-            hashSet.add(file.getParentFile());
+            File parent = file.getParentFile();
+            if (seenPaths.add(canonicalPath(parent))) {
+                hashSet.add(parent);
+            }
         }
         ReflectedObject reflectedObject = new ReflectedObject(classLoader, BundleVerifier.findField("pathList", classLoader), Object.class, 26, 0);
         FieldAccessor nativeLibraryDirectories = BundleVerifier.fieldAccessor(File.class, reflectedObject.get(), "nativeLibraryDirectories");
-        // Dropping parents already in the array keeps repeated calls from listing a directory
-        // twice.
-        hashSet.removeAll(Arrays.asList((File[]) nativeLibraryDirectories.get()));
+        // Dropping parents already in the array, compared by canonical path, keeps repeated calls
+        // from listing a directory twice even when it was written differently.
+        HashSet<String> existingPaths = new HashSet<>();
+        for (File existing : (File[]) nativeLibraryDirectories.get()) {
+            existingPaths.add(canonicalPath(existing));
+        }
+        for (Iterator iterator = hashSet.iterator(); iterator.hasNext(); ) {
+            if (existingPaths.contains(canonicalPath((File) iterator.next()))) {
+                iterator.remove();
+            }
+        }
         // The append holds the LoaderLock class monitor, so it is serialized with other code that
         // locks that class.
         synchronized (LoaderLock.class) {
             Log.d("Splitcompat", "Adding directories " + hashSet.size());
             nativeLibraryDirectories.appendCollection(hashSet);
+        }
+    }
+
+    /**
+     * Returns the canonical path of file, falling back to its absolute path when the canonical
+     * form cannot be resolved, or null for a null file. Used to compare files by where they live
+     * rather than by the path string they were given with.
+     */
+    private static String canonicalPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -249,13 +278,13 @@
         Object dexPathList = pathList.get();
         FieldAccessor dexElements = BundleVerifier.fieldAccessor(Object.class, dexPathList, "dexElements");
         List elements = Arrays.asList((Object[]) dexElements.get());
-        ArrayList loadedFiles = new ArrayList<>();
+        HashSet<String> loadedPaths = new HashSet<>();
         for (Object element : elements) {
-            loadedFiles.add((File) new ReflectedObject(element, BundleVerifier.findField(pathFieldName, element), File.class, 26, 0).get());
-        }
-        // Matching uses File.equals, a path comparison, so the same file under a different path
-        // string counts as absent.
-        if (loadedFiles.contains(dexPath)) {
+            loadedPaths.add(canonicalPath((File) new ReflectedObject(element, BundleVerifier.findField(pathFieldName, element), File.class, 26, 0).get()));
+        }
+        // Matching compares canonical paths, so the same file reached through a different path
+        // string (relative, with "..", or through a symlink) counts as already loaded.
+        if (loadedPaths.contains(canonicalPath(dexPath))) {
             return true;
         }
         // With skipOptimizationCheck set, the variant switch is bypassed and the file goes
